ProfileActivity can only be opened immediately from an Activity. The extra keys are private, so code that needs the launch Intent itself, for example to wrap it in a PendingIntent, cannot get a correct one.

Please offer ProfileActivity.createIntent(context, userName, userId), with userId optional, for a given user's profile, and ProfileActivity.createCurrentProfileIntent(context) for the signed-in user's own profile. The second should return null when nobody is signed in. Both should accept any Context, be callable from Java and start nothing. The existing start and open methods must keep behaving as they do now.

The companion of ProfileActivity offers only functions that launch the screen at once. startWithUserId and startWithUserName each assemble an Intent inside a let block and hand it straight to from.startActivity, and openLoginOrCurrentProfile does the same with a bare Intent. All three take an Activity. USER_ID and USER_NAME are private constants, so a component that wants to keep the Intent for later has no supported way to build it. It would have to copy the strings "user_id" and "user_name", and that copy would silently break if either key changed.

The need is therefore for the Intent as a value, separate from the act of starting it. Constructing an Intent for a class requires only a Context, so the new functions take Context rather than Activity. That is what makes them usable from a service or a broadcast receiver, where a PendingIntent is often prepared. The file needs an import of android.content.Context for this, while the Activity import stays because the starting functions keep their parameter types.

Making the two constants public would also open the door, but every caller would then have to know which extras belong together and how a missing name is treated. I prefer to keep the keys private and let the companion remain the only writer of these extras. The existing starters should use the new createIntent as well, because otherwise the same extras would be written in three places, and the copies could drift apart.

For createIntent I make userName non-null. The starters treat a null name as a reason to do nothing, but a function that returns an Intent cannot quietly do nothing. If it accepted null, it would return an Intent without a name, which is the form used for the own profile, and a missing author name could then lead to the wrong screen. With a non-null parameter, the caller has to decide first. The starters keep their userName?.let check, so their null rule does not change.

The userId parameter is a nullable Long with a default of null, because startWithUserName has no id to give. The id is only stored when it is present, and it has to be unwrapped before the putExtra call. That way the overload for a primitive long is chosen, as it is today, and not the Serializable one. For startWithUserId(from, 42L, "anna"), the present code starts an Intent with user_id 42 and user_name "anna", and the new code starts one with the same two extras. For startWithUserName(from, "anna"), both versions store only user_name. With a null name, neither version starts anything.

The own profile differs because it depends on the sign-in state. Today openLoginOrCurrentProfile checks AuthorisationHelper.isAuthorised() and otherwise calls AccountActivity.start with "profile" and -1. createCurrentProfileIntent carries the same check and returns null when it fails, so that a caller cannot overlook the signed-out case. openLoginOrCurrentProfile then starts the Intent if there is one and falls back to the same AccountActivity.start call if there is none. The check happens when the Intent is built, so one that is stored and fired after a sign-out would still point to the own profile. The comment on the function should state this.

Some decisions belong to the caller. A start from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, while a back stack built for a notification may want other flags, so I set none and document that. Also, Android ignores extras when it compares PendingIntents. Two profiles wrapped with the same request code would therefore count as the same PendingIntent, and the caller has to use different request codes.

Java code already calls startWithUserId, so the new functions need @JvmStatic, and createIntent also needs @JvmOverloads so that Java can omit the id. Tests should pin the extras of createIntent with and without an id, including that user_id is absent when no id is given. They should also cover both sign-in states of createCurrentProfileIntent, and check that the starters still launch an Intent with the same extras and ignore a null name.

@@ -6,6 +6,7 @@
 package gartevo.sketchar.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,17 +31,38 @@
         private const val USER_NAME = "user_name"
 
         /**
+         * Builds the intent for the profile of the given user without starting it, for example to
+         * wrap it in a PendingIntent. No launch flags are set; the caller adds those it needs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, userName: String, userId: Long? = null): Intent {
+            return Intent(context, ProfileActivity::class.java).apply {
+                userId?.let { putExtra(USER_ID, it) }
+                putExtra(USER_NAME, userName)
+            }
+        }
+
+        /**
+         * Builds the intent for the own profile (no user name), or returns null when nobody is
+         * signed in. The sign-in state is checked here, not when the intent is started later.
+         */
+        @JvmStatic
+        fun createCurrentProfileIntent(context: Context): Intent? {
+            if (!AuthorisationHelper.isAuthorised()) {
+                return null
+            }
+            return Intent(context, ProfileActivity::class.java)
+        }
+
+        /**
          * Does nothing when userName is null; otherwise puts both the id and the name into the
          * intent.
          */
         @JvmStatic
         fun startWithUserId(from: Activity, userId: Long, userName: String?) {
             userName?.let {
-                val intent = Intent(from, ProfileActivity::class.java).apply {
-                    putExtra(USER_ID, userId)
-                    putExtra(USER_NAME, userName)
-                }
-                from.startActivity(intent)
+                from.startActivity(createIntent(from, it, userId))
             }
         }
 
@@ -50,18 +72,16 @@
         @JvmStatic
         fun startWithUserName(from: Activity, userName: String?) {
             userName?.let {
-                val intent = Intent(from, ProfileActivity::class.java).apply {
-                    putExtra(USER_NAME, userName)
-                }
-                from.startActivity(intent)
+                from.startActivity(createIntent(from, it))
             }
         }
 
         /** Signed in: the own profile (no user name); otherwise the login screen. */
         @JvmStatic
         fun openLoginOrCurrentProfile(from: Activity) {
-            if (AuthorisationHelper.isAuthorised()) {
-                from.startActivity(Intent(from, ProfileActivity::class.java))
+            val intent = createCurrentProfileIntent(from)
+            if (intent != null) {
+                from.startActivity(intent)
             } else {
                 AccountActivity.start(from, "profile", -1)
             }
